The picture code is not reliably visible in full. The view's own background is painted over it, padding is ignored, a view smaller than the picture cuts digits off, and a wrap_content view takes its size from the parent instead of the picture. Inside the picture the digits are unevenly spaced, with the last one tight against the right edge. Users must be able to read all four digits to log in. Show the whole code above the background and inside the padding, shrunk only when space is short, with digits evenly spread and wrap_content fitting the picture.

The view has one job: show four digits that a person can read and type back. The login screens keep the string returned by getValidataAndSetImage as the code to compare with, so a digit that is in that string but not readable on screen leaves the user guessing. I therefore treat every way a digit can end up out of sight as the same defect.

The first cause is paint order. The override of draw puts the bitmap on the canvas and then calls super.draw, and View.draw begins with the background. Any opaque background set on this view covers the whole code. Without a background the order does no harm, which is why the problem is easy to overlook: it only appears once somebody styles the view.

The natural place for content is onDraw, because View.draw calls it after the background and before any foreground. I could keep the draw override and simply call super.draw first, but then the bitmap would also land on top of foreground decorations and scrollbars. Moving to onDraw gives the normal layering, and draw itself remains available through inheritance.

The second cause is placement. The bitmap goes to 0, 0 at its own size, with no regard for the padding or for the dimensions of the view. Take density 2, where the picture is 160 by 50 px, and a view that is 120 by 50 px without padding. Today the digits start at x 40, 70, 110 and 144, so the third has only 10 px before the view ends and the fourth begins wholly outside. The user can read two digits of four.

With the new drawing the same view has 120 px available against 160, giving a scale of 0.75, while the height gives 1. The smaller value wins, so the picture is drawn at 120 by 37.5 px and all four digits are inside. Using one scale for both axes keeps the digits in proportion; stretching to fill the view would distort them.

I cap the scale at 1. A view that is larger than the picture shows it today at its natural size from the top-left corner, and nothing about that is broken. Enlarging it would blur the text and alter screens that already look right. So when there is room, the picture keeps its size and only its origin moves, by the left and top padding, which is zero unless a layout sets some.

An alternative would be to generate the bitmap at the size of the view. That ties generation to layout, and a login screen fetches the view and asks for the code in consecutive statements, which is probably before the first layout pass, when the width and height are still zero. Creating a bitmap of zero size throws. Keeping generation at a fixed dp size and fitting at drawing time works in either order, and a later resize needs no new code, so the string held by the caller stays valid.

Measurement is the third cause. The default in View resolves wrap_content to all the space the parent offers, and to the suggested minimum when the parent sets no limit, as a vertical scrolling container does for height. That minimum is zero without a background or a minHeight, so the code can vanish entirely. Reporting the picture size plus padding, and never less than the suggested minimum, settles both cases. resolveSize still returns the exact size when the layout dictates one, so views with fixed dimensions measure as they do now.

The measuring code and the generating code must agree on the picture size, so I put the 80 and 25 dp into constants and let both go through the same small pixel conversions. The cast to int stays as it is, so the bitmap has the same pixel dimensions as before at every density. If the two calculations were kept apart, a later change to one would bring the clipping back.

The last cause sits inside the picture. The four x positions come from a mixture of temp, a 5 dp correction and an 8 dp offset from the right. At density 2 the steps are 30, 40 and 34 px, the first 40 px are blank, and the fourth digit has just 16 px before the bitmap ends, at a text size of 25 px. A font whose bold digits are wider than about 0.64 of the text size loses part of the last one, and no fitting in onDraw can recover pixels that were never in the bitmap.

I divide the width into equal cells, one per entry of responseStr, and centre each digit in its cell with Paint.Align.CENTER. At density 2 the cells are 40 px wide and the centres are 20, 60, 100 and 140, so the last digit has 20 px on either side of its centre. Measuring each glyph and computing a left edge would arrive at the same place with more arithmetic. The baseline stays 5 dp above the bottom, y 40 in this example.

The colours keep their order in the loop. The starting values 10, 20, 30 and 40 become ten times the one-based position, and getRandColor is called once per digit as before, so each digit keeps its range of dark shades. The text alignment has no influence on the noise lines that follow with the same Paint, because drawLine ignores it.

Two details belong to drawing. The field paint gets the bitmap filter flag, since shrinking without filtering drops whole pixel rows and columns and makes thin strokes ragged; at scale 1 on whole-pixel positions it makes no visible difference. The destination rectangle is a reused field, so onDraw allocates nothing. If padding leaves no room in either direction, onDraw returns early, because a zero or negative scale would be meaningless. Before the first code is generated the bitmap is null and only the background appears.

A test should pin down what a user sees. At density 2, a wrap_content view with no padding, background or minimum size should measure 160 by 50 px when the parent sets no limit, and grow by exactly the padding. Drawing a 120 by 50 px view with an opaque background onto a bitmap should leave dark digit pixels in each quarter of the width, and a 200 by 80 px view should show the picture at 160 by 50 from the padded corner. The returned string should still have four digits matching the picture from left to right.

@@ -3,8 +3,9 @@
  * can compare them with what the user types. getValidataAndSetImage drives the flow.
  * getRandomInteger picks four digits from 1 to 9, and generageRadom resamples four of them.
  * generateValidate paints those onto a new bitmap with coloured text and noise lines, and
- * invalidate schedules draw to show it. The bitmap field is the only state shared between
- * generation and drawing, and it stays null, so nothing extra is painted, until the first call.
+ * invalidate schedules onDraw to show it above the background, inside the padding and shrunk if
+ * the view is too small. The bitmap field is the only state shared between generation and
+ * drawing, and it stays null, so nothing extra is painted, until the first call.
  */
 package gnnt.MEBS.FrameWork.zhyh.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,9 +23,20 @@
 public class ValidateImageView extends View {
 
 	/**
-	 * Used only by draw; generateValidate paints with its own local Paint.
-	 */
-	private Paint paint = new Paint();
+	 * Natural size of the picture in dp, shared by measuring and generating.
+	 */
+	private static final int IMAGE_WIDTH_DP = 80;
+	private static final int IMAGE_HEIGHT_DP = 25;
+
+	/**
+	 * Used only by onDraw; generateValidate paints with its own local Paint. Filtering keeps the
+	 * digits smooth when the picture is shrunk.
+	 */
+	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Where onDraw puts the picture; a field so that drawing allocates nothing.
+	 */
+	private RectF imageBounds = new RectF();
 	private Bitmap bitmap = null;
 
 	public ValidateImageView(Context context) {
@@ -34,14 +47,43 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Asks for the picture size plus padding, so wrap_content fits the picture. An exact size
+	 * given by the layout is kept.
+	 */
 	@Override
-	public void draw(Canvas canvas) {
-		// The bitmap is painted at the top-left first, then super.draw paints the view's
-		// background and content over it.
-		if (bitmap != null) {
-			canvas.drawBitmap(bitmap, 0, 0, paint);
-		}
-		super.draw(canvas);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = getImageWidth() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = getImageHeight() + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Runs after the background is painted, so the background cannot cover the picture.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (bitmap == null) {
+			return;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int availableWidth = getWidth() - left - getPaddingRight();
+		int availableHeight = getHeight() - top - getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+		// One scale for both axes keeps the proportions; the cap at 1 means the picture is only
+		// ever shrunk, e.g. 160 px into 120 px gives 0.75.
+		float scale = Math.min(1f, Math.min((float) availableWidth / bitmap.getWidth(),
+				(float) availableHeight / bitmap.getHeight()));
+		imageBounds.set(left, top, left + bitmap.getWidth() * scale,
+				top + bitmap.getHeight() * scale);
+		canvas.drawBitmap(bitmap, null, imageBounds, paint);
 	}
 
 	/**
@@ -78,14 +120,14 @@
 	}
 
 	/**
-	 * The bitmap is 80x25 dp. At density 2 that is 160x50 px, text size 25 px and temp 40. The
-	 * digits start at x 40, 70, 110 and 144 on baseline y 40. It returns null only for a null or
-	 * empty arrayData, and responseStr needs at least four entries.
+	 * The bitmap is 80x25 dp. At density 2 that is 160x50 px, text size 25 px and, for four
+	 * digits, cells 40 px wide. The digits are centred at x 20, 60, 100 and 140 on baseline y 40.
+	 * It returns null only for a null or empty arrayData; every entry of responseStr is painted.
 	 */
 	private Bitmap generateValidate(String[] arrayData, String[] responseStr) {
 		float dip = getResources().getDisplayMetrics().density;
-		int width = (int) (80 * dip);
-		int height = (int) (25 * dip);
+		int width = getImageWidth();
+		int height = getImageHeight();
 
 		if (isStrContent(arrayData) == 0)
 			return null;
@@ -95,21 +137,18 @@
 		Paint paint = new Paint();
 		paint.setTextSize(height / 2);
 		paint.setFakeBoldText(true);
-
-		int temp = width / 4;
-
-		// The channel ranges are 10-19, 20-39, 30-59 and 40-79, so every digit is dark and
-		// slightly different.
-		paint.setColor(getRandColor(10, 10, 10));
-		canvas.drawText(responseStr[0], temp, height - 5 * dip, paint);
-		paint.setColor(getRandColor(20, 20, 20));
-		canvas.drawText(responseStr[1], 2 * temp - 5 * dip, height - 5
-				* dip, paint);
-		paint.setColor(getRandColor(30, 30, 30));
-		canvas.drawText(responseStr[2], 3 * temp - 5 * dip, height - 5
-				* dip, paint);
-		paint.setColor(getRandColor(40, 40, 40));
-		canvas.drawText(responseStr[3], width - 8 * dip, height - 5 * dip, paint);
+		paint.setTextAlign(Paint.Align.CENTER);
+
+		// Each digit is centred in its own cell, so none is pushed against an edge.
+		float cellWidth = (float) width / responseStr.length;
+		float baseline = height - 5 * dip;
+		for (int i = 0; i < responseStr.length; i++) {
+			// The channel ranges are 10-19, 20-39, 30-59 and 40-79, so every digit is dark and
+			// slightly different.
+			int begin = 10 * (i + 1);
+			paint.setColor(getRandColor(begin, begin, begin));
+			canvas.drawText(responseStr[i], cellWidth * (i + 0.5f), baseline, paint);
+		}
 
 		// random noise lines
 		for (int i = 0; i < 10; i++) {
@@ -126,6 +165,20 @@
 		}
 		canvas.save();
 		return image;
+	}
+
+	/**
+	 * Natural picture width in px, e.g. 160 at density 2.
+	 */
+	private int getImageWidth() {
+		return (int) (IMAGE_WIDTH_DP * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Natural picture height in px, e.g. 50 at density 2.
+	 */
+	private int getImageHeight() {
+		return (int) (IMAGE_HEIGHT_DP * getResources().getDisplayMetrics().density);
 	}
 
 	/**
